The splash screen's control flow is harder to follow than it needs to be. The "go to the main screen" step is written out twice, once in the timeout and once in the ad-dismiss callback. Any change to how the app leaves the splash screen has to be made in both places, and the two could drift apart. The two state flags are boxed `Boolean` objects even though they only ever hold true or false. The alternating resume logic repeats the same call in both branches. The behaviour should stay exactly as it is, but each of these should read as one plain statement of intent.

Right now the activity leaves the splash screen in two places. One is the delayed `Runnable` posted to `mHandler`, which runs only while `jumpOnTimeout` is true. The other is `onAdDismissed`. Both build an `Intent` with the no-argument constructor, call `setClass(SplashActivity.this, MainActivity.class)`, start it and then call `finish()`. They are four identical lines each, copied word for word. Nothing guarantees they stay identical. If someone later adds a flag to the intent or a transition animation in one path, the other path quietly behaves differently. The two-step construction is also an older idiom. `new Intent(context, MainActivity.class)` says the same thing in one expression.

I want one private method that opens `MainActivity` and finishes this activity, and both paths call it. Inside the anonymous `Runnable` and the anonymous `QuadSplashAdLoadListener` I call it as `SplashActivity.this.openMainActivity()`. The rest of the class already qualifies outer members that way inside those callbacks, so the call matches the surrounding style. It also leaves no doubt that the outer method is meant and not something on the listener type. The method itself can use `this` directly because it is an instance method of the activity. The calls stay in the same order: `startActivity` with an intent naming `MainActivity`, then `finish()`. Both exits therefore behave exactly as before.

I considered inlining the one-line `new Intent(...)` form in both places and keeping the duplication. That removes the awkward `setClass` call but still leaves two copies of "start and finish". Removing those two copies is the real gain here, so the helper is the better choice.

The second idiom is the field types. `isFirstResume` and `jumpOnTimeout` are declared as `java.lang.Boolean` but used only as on/off flags. Every read, such as `if (jumpOnTimeout)` in the timer and `if (isFirstResume)` in `onResume`, auto-unboxes. The boxed type suggests the value might be null, which it never is. If it ever became null, the read would throw inside the timer callback. A primitive `boolean` says what the fields are, cannot be null, and needs no unboxing. They are private with no accessors, so changing their type affects nothing outside the class. The anonymous listener assigns to `jumpOnTimeout` as an outer field, which works the same with a primitive.

The third spot is `onResume`. Both branches end up calling `quadSplashAd.next()`. Only the second branch also calls `setSplash(true)` first, and each branch then sets the flag to a hard-coded literal. Written as an if/else, it reads as if the two branches did unrelated things. The clearer form does three things in order. It calls `setSplash(true)` only when `isFirstResume` is false. It then always calls `next()`. Finally it flips the flag with `isFirstResume = !isFirstResume`. The calls keep the same order: in the branch that turns splash mode back on, `setSplash(true)` still comes before `next()`. The comment above the block currently describes the two branches, so I am rewriting it to describe the alternation the new form expresses.

Walking through it with values: the flag starts true. On the first resume the current code takes the `if` branch, calls `next()` and sets the flag to false. The new code skips `setSplash`, calls `next()`, and flips the flag from true to false. That is the same call sequence and the same end state. On the second resume the current code takes the `else` branch: it calls `setSplash(true)`, then `next()`, then sets the flag to true. The new code sees the flag is false, calls `setSplash(true)`, calls `next()`, and flips the flag back to true. The third resume matches the first, and so on in turn.

For the exits, take the timer firing at 4000 ms with no ad ready. `jumpOnTimeout` is still true, so the current code builds the intent, starts it and finishes. The new code calls the helper, which starts an intent for `MainActivity` and finishes. If `onAdReady` ran first, the flag is false and neither version does anything when the timer fires. Navigation is then left to `onAdDismissed`, which calls the same helper. The comments in those two places stay true as written, because the conditions they describe are unchanged.

Some things are deliberately out of scope. I am not adding a guard against both exits firing, because `onDestroy` already removes the pending callbacks. I am not touching the extras loop or the ad loader setup; they are separate concerns. `onPause` keeps calling `setSplash(false)` exactly as now. The `Handler`, the 4000 ms delay and the order of `startActivity` before `finish()` all stay as they are.

The existing Robolectric usage builds the activity with `setup()` and also with `setup().destroy()`. That drives create, start and resume, and then destroy. None of it depends on the field types or on how the intent is constructed, so it keeps compiling and getting the same activity. A useful test would advance the main looper by 4000 ms on a freshly set-up activity and check that the next started activity is `MainActivity` and that the splash is finishing. A second test would pause and resume the activity twice and check that the alternation is preserved. That second test probably needs a stand-in for the ad object, because `quadSplashAd` is created inside `onCreate`.

@@ -43,12 +43,12 @@
     private QuadSplashAdLoader splashAdLoader;
     private QuadSplashAd quadSplashAd;
     // 在每次恢复时交替切换开屏广告的处理方式
-    private Boolean isFirstResume = true;
+    private boolean isFirstResume = true;
     protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
     protected static String uuid;
 
-    private Boolean jumpOnTimeout = true;
+    private boolean jumpOnTimeout = true;
 
 
 
@@ -88,10 +88,7 @@
             @Override
             public void run() {
                 if (jumpOnTimeout) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMainActivity();
                 }
 
             }
@@ -131,10 +128,7 @@
             public void onAdDismissed() {
                 // Once an ad is dismissed, this is the only path to MainActivity, because the
                 // timer skips when jumpOnTimeout is false.
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                SplashActivity.this.openMainActivity();
             }
         });
         // If no loader is returned, only the timer leads to MainActivity.
@@ -153,16 +147,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Alternates on each resume: one resume only calls next(), and the following one also
-        // turns splash mode back on after onPause turned it off, and so on in turns.
-        if (isFirstResume) {
-            quadSplashAd.next();
-            isFirstResume = false;
-        } else {
+        // Alternates on each resume: every resume calls next(), and every other one first turns
+        // splash mode back on after onPause turned it off.
+        if (!isFirstResume) {
             quadSplashAd.setSplash(true);
-            quadSplashAd.next();
-            isFirstResume = true;
         }
+        quadSplashAd.next();
+        isFirstResume = !isFirstResume;
+    }
+
+    // Opens MainActivity and closes the launch screen. Both the timer and the ad's dismiss
+    // callback leave through here, so the two ways out of this screen stay identical.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
